The saved-media grid only supports acting on one entry at a time. A tap opens a single entry and the share button shares a single entry, and a long press does nothing. Users who want to share or handle several saved statuses at once must repeat the action for each one. The grid should let a long press start picking entries, let further taps add or drop entries while picking is on, and show clearly which cells are picked. The hosting screen needs to learn how many entries are picked, read them in list order, and select or clear all. Ordinary taps and shares keep working when nothing is picked.

Today each media cell gets exactly two listeners in onBindViewHolder. The whole cell reports onItemClick with code 0, and the share button reports code 1. Both read getAdapterPosition at tap time and do nothing while itemClickListener is null. The cell has no long-press listener, so a long press falls through and the adapter keeps no state of its own beyond the list it was handed. Nothing in the adapter can express "these three entries", so any batch action on the grid is impossible without the host rebuilding the idea from scratch.

The feature belongs in the adapter because only the adapter knows which cell was pressed and how that cell is drawn. I want selection mode to exist implicitly. It is on while at least one live entry of the current list is selected and off otherwise. A separate mode flag could drift from the actual set. Deriving the mode keeps the two in step: unselecting the last entry ends the mode without any extra bookkeeping.

The main question is what to remember as "selected". Positions are the obvious candidate, since every callback already speaks in positions. But the constructor keeps the caller's list object, and the host can insert or remove entries under the adapter. getItemId also returns the position, so ids move whenever earlier entries change. A set of positions would then point at the wrong files after a shift. I therefore hold the entries themselves. I do not know whether VidFilesPojoSophiaPeyton overrides equals and hashCode, and a plain HashSet would depend on that. So I use a set backed by an IdentityHashMap, via Collections.newSetFromMap. Selection then follows the exact object wherever it moves in the list.

Identity membership has a consequence for entries that leave the list. If the host removes a selected entry, the set still holds it. So everything the outside world sees is computed by walking items and keeping those that are non-null and in the set. getSelectedItems returns them in list order, which is the order a share intent would want. isSelectionMode returns true as soon as it meets one such entry. A stale leftover therefore never counts. When a toggle leaves no live entry selected, I clear the set so leftovers do not pile up.

Progress cells are null entries, and getItemViewType maps them to type 1. They can never be selected. selectAll skips nulls. The toggle helper refuses a null entry and also refuses NO_POSITION. NO_POSITION is what getAdapterPosition gives once the cell has been removed, as the existing comment on the listeners says. The helper also refuses a position at or beyond items.size(), because the host can shrink the list without notifying before a queued tap arrives. In those cases the long-press callback returns false, so the framework treats the press as unhandled, just as it does today.

Drawing the state happens right after the entry is fetched in onBindViewHolder, before the type-specific Glide branches. A selected cell gets setActivated(true), so a background with an activated state can react. Its fileIcon is dimmed to alpha 0.5. Everything else goes back to activated false and alpha 1. That reset matters because cells are recycled, and a holder last bound to a selected entry must not carry the dimming to an unselected one. The Glide calls only load into fileIcon and never touch its alpha, so the order does not matter.

While selection mode is on, the share button on every cell is hidden. A per-cell share tap in the middle of a multi-pick would be ambiguous: share one, or share all? Outside the mode the button is set back to visible. Hiding the buttons means a change of mode affects every bound cell, not only the pressed one. The toggle helper therefore records whether the mode was on, flips membership, and compares. If the mode changed, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for just that position, which keeps ordinary toggling cheap. selectAll and clearSelection always affect many cells, so they use notifyDataSetChanged. clearSelection returns early when the set is already empty, to avoid a pointless rebind and callback.

The cell's click listener changes in one way. When selection mode is on, a tap toggles that entry, and itemClickListener is not called. When the mode is off, the old path runs unchanged: onItemClick with the tap-time position and code 0, and only if a listener is set. The share listener stays as it is, still reporting code 1. Its button simply is not visible during selection. The new long-click listener calls the same toggle helper. So a long press both starts the mode and, once the mode is on, toggles like a tap does, which is what users expect from grids like this.

The host needs to learn about changes, so I add a second public listener field next to itemClickListener, named selectionListener. Its interface has one method that receives the count of live selected entries. It fires after every toggle, after selectAll, and after a clearSelection that actually cleared something. It follows the same convention as itemClickListener: a public field that may stay null, in which case nothing is called. The fragment that builds this adapter assigns itemClickListener directly after constructing it with its list, and that code keeps compiling and keeps receiving the same calls whenever nothing is selected.

An example with a list of A (type 4), B (type 3) and a trailing null. Today a long press on B does nothing, and a later tap on A calls onItemClick(0, 0). With the new lines, the long press on B adds B to the set. The mode switches from off to on, so notifyDataSetChanged rebinds both media cells with their share buttons hidden, B is dimmed and activated, and selectionListener receives 1. A following tap on A toggles A instead of calling onItemClick. The mode stays on, so only position 0 is rebound, and the count delivered is 2. getSelectedItems then returns A, B in list order, never the null.

A second case covers removal. Suppose A and B are selected and the host removes B from its list and notifies. B stays in the identity set, but getSelectedItems walks items and now returns only A. If the user then taps A, the toggle removes it. isSelectionMode finds nothing live, so the set is cleared, including the stale B. The mode change triggers a full rebind that brings the share buttons back, and the listener receives 0. From then on, a tap on any cell again reaches itemClickListener with code 0.

I weighed putting the selection set in the host instead and passing a "selected" predicate in. But the adapter would still need the long-press hook, the tap interception and the rebind decisions. Splitting state from drawing across two classes would just spread the same logic around. Keeping it here also leaves the existing ItemClickListener interface and its codes untouched, which matters because the header comment documents them against a sibling adapter.

That header comment currently says every tap reaches the ItemClickListener. That stops being true while entries are selected, so it needs a sentence about long press, the tap interception and the hidden share button. The new imports are Collections, IdentityHashMap and Set from java.util, alongside the existing ArrayList.

Tests should pin down several behaviours. A long press on a media cell starts selection, and the count callback receives 1. A tap during selection does not reach itemClickListener, while a tap without selection still delivers position and code 0. A null progress entry is never selected, not by long press and not by selectAll. getSelectedItems keeps list order and drops entries removed from the list. Clearing the last selection brings the share button back and restores normal tap routing. A recycled holder bound to an unselected entry shows alpha 1 and is not activated.

@@ -3,7 +3,9 @@
  * Glide-loaded preview and a share button, and a null entry becomes a progress cell. The flow is
  * the same as in MediaFilesAdapter, but there is no size label or download button, and share taps
  * carry code 1 instead of 3. Each tap reaches the single ItemClickListener as the cell's adapter
- * position plus 0 for the cell or 1 for share.
+ * position plus 0 for the cell or 1 for share. A long press on a media cell selects it and starts
+ * selection mode: while any entry is selected, cell taps toggle selection instead of reaching the
+ * ItemClickListener, share buttons are hidden, and the SelectionListener hears the selected count.
  */
 package app.media;
 
@@ -21,6 +23,9 @@
 import full_screen.videostatus.king.status.saver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.extra.VidFilesPojoSophiaPeyton;
 
@@ -32,6 +37,13 @@
     public ItemClickListener itemClickListener;
     private final Context context;
     private ArrayList<VidFilesPojoSophiaPeyton> items = new ArrayList<>();
+    /**
+     * Told whenever the number of selected entries changes; may be null.
+     */
+    public SelectionListener selectionListener;
+    // Entries are held by identity so they stay selected while their positions shift.
+    private final Set<VidFilesPojoSophiaPeyton> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VidFilesPojoSophiaPeyton, Boolean>());
 
     public MediaGridAdapter(Context context, ArrayList<VidFilesPojoSophiaPeyton> media) {
         this.context = context;
@@ -70,6 +82,12 @@
                 final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
                 // The entry comes from the holder's adapter position, equal to pos while binding.
                 VidFilesPojoSophiaPeyton model = items.get(mediaHolder.getAdapterPosition());
+                // Selected cells are activated and dimmed; share buttons are hidden while any
+                // entry is selected. Both are reset here because holders are recycled.
+                boolean isSelected = selectedItems.contains(model);
+                mediaHolder.itemView.setActivated(isSelected);
+                mediaHolder.fileIcon.setAlpha(isSelected ? 0.5f : 1f);
+                mediaHolder.shareButton.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
                 // Type 3 shows the videoThumb marker and uses the frame at 6,000,000 microseconds
                 // (6 seconds).
                 if (model.getType() == 3) {
@@ -115,10 +133,20 @@
                 mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
+                        if (isSelectionMode()) {
+                            toggleSelection(mediaHolder.getAdapterPosition());
+                        } else if (itemClickListener != null) {
                             itemClickListener.onItemClick(mediaHolder.getAdapterPosition(),
                                     0);
                         }
+                    }
+                });
+
+                // A long press starts selection mode, or toggles the cell while it is on.
+                mediaHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleSelection(mediaHolder.getAdapterPosition());
                     }
                 });
 
@@ -158,8 +186,92 @@
         return position;
     }
 
+    /**
+     * True while at least one entry of the current list is selected.
+     */
+    public final boolean isSelectionMode() {
+        for (VidFilesPojoSophiaPeyton item : items) {
+            if (item != null && selectedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public final ArrayList<VidFilesPojoSophiaPeyton> getSelectedItems() {
+        ArrayList<VidFilesPojoSophiaPeyton> result = new ArrayList<>();
+        for (VidFilesPojoSophiaPeyton item : items) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every media entry; progress entries are skipped.
+     */
+    public final void selectAll() {
+        for (VidFilesPojoSophiaPeyton item : items) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        VidFilesPojoSophiaPeyton model = items.get(position);
+        if (model == null) {
+            return false;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        boolean selectionMode = isSelectionMode();
+        if (!selectionMode) {
+            // Drops entries that left the list while selected.
+            selectedItems.clear();
+        }
+        if (wasSelectionMode != selectionMode) {
+            // Share buttons change on every cell when the mode starts or ends.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, int id);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
